The EPS chart for an earnings-calendar row can show text and bars that do not come from the data. If an entry lacks its fiscal period or its fiscal year, the headline or the axis label reads "Qnull 2023" or "Q3 null". An entry whose EPS texts are not numbers can still be drawn as a pair of zero bars, and it uses one of the six quarters. Labels should name only the parts that are known, and the six quarters should all hold at least one real figure. Well-formed entries must look exactly as they do now.

The headline code picks the last entry that has a fiscal period or a fiscal year. The filter joins the two checks with "or", so an entry with only one of them is accepted. The label is then built by a string template that inserts both values without checking them. Kotlin renders a null in a template as the text "null", so the user sees it. The existing fallback to "-" only covers the case where no entry is found at all.

The axis labels have the same flaw in a stronger form. The loop builds them with the same template, and nothing in the steps before it looks at the fiscal fields. An entry with EPS figures but no fiscal data therefore gets the label "Qnull null". Both templates need the same rule, so I want one function that both places call.

The second problem is the order of the steps. The present pipeline sorts the entries, keeps the first six and only afterwards parses the EPS texts. By that point it is too late to reject an entry, so an unparsable text becomes 0.0. EmptyEpsPredicate removes entries with no EPS at all, but it probably checks for absent values and not for text that fails to parse. An entry with "N/A" in both fields would then pass, appear as two zero bars and push a good quarter out of the chart.

I solve this by parsing before the limit is applied. After sorting, each entry is turned into a small EpsQuarter object that holds the label and the two figures. The conversion returns null when neither figure is usable, and mapNotNull drops that result. take(6) then counts only quarters that have something to show. The sort still runs on the raw entries with the same ChartEntryComparator(22), so the quarters that remain keep their relative order.

Making EmptyEpsPredicate stricter would be another way, but it may have other users, and changing it could alter their results. Filtering inside the existing loop would not work either, because the limit has already been applied there. I keep the predicate where it is, since it still spares the comparator entries that have no EPS.

The rewrite also removes the three mutable lists aqtr, qtr and labels, which today have to grow in step so that their indexes match. With one object per quarter, the two columns and the labels are each mapped from the same list. They cannot drift apart in length, even now that some entries are skipped.

A quarter with only one usable figure needs care. A quarter that has an estimate but no reported value is ordinary in an earnings calendar, so it must stay. The missing side is still plotted as 0.0, as it is today. A gap would be more honest than a zero bar, but GraphColumn receives a list of Float values here, and whether the chart can draw a gap would have to be checked first. I leave that behaviour alone and say so in a comment.

Parsing has one more trap. toDoubleOrNull accepts the texts "NaN" and "Infinity", so today such a value reaches the column as a non-finite Float. The new parseEps treats a non-finite result as missing. If the other figure is usable, the quarter stays with 0.0 on the bad side; otherwise it is dropped. Values that parse to a finite number still go through Double and then toFloat, so their bars do not change.

Some examples show the difference. For a headline entry with fiscalYear 2023 and no fiscalPeriod, the present code gives "Qnull 2023" and the new code gives "2023". With period 3 and year 2023, both give "Q3 2023". An entry with eps "1.25" and a null reportedEPS gives 1.25 and 0.0 under both. Now take seven entries that all pass the predicate, where the second has "N/A" for both figures. The present code plots six quarters, the second of them as 0.0 and 0.0, and cuts the seventh. The new code skips the second and plots the other six.

fiscalLabel takes its two arguments as Any?, because it only needs their string form and should not depend on how the response types them. It joins the parts that are present and returns "-" when there are none. This also covers the headline without a matching entry, because the safe calls on lastTime then pass two nulls. An axis label without any fiscal data becomes "-" as well, which matches the headline's existing placeholder. The caller that launches load() from the view model's scope needs no change, since the new helpers are all private.

Tests should pin down the labels for both parts, for the period only, for the year only and for neither. They should also cover the seven-entry case above, a quarter with a single figure, and a "NaN" text beside a good value. One more case is a response in which no entry has a usable figure. It should give two empty columns and no axis labels, while the headline still follows the fiscal data. Finally, a test with only well-formed entries should confirm that the order, the values and the limit of six are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches an EPS chart for one earnings-calendar row, then publishes the row with its
  * chart as the selected date. The network is hit only when the view model's per-ticker cache has
- * no entry; the response becomes estimated and reported EPS columns over up to six quarters, plus
- * a headline label. A null response leaves the cache unset, so the published pair then holds null.
+ * no entry; the response becomes estimated and reported EPS columns over up to six quarters that
+ * hold at least one usable figure, plus a headline label. Labels name only the fiscal parts that
+ * are known. A null response leaves the cache unset, so the published pair then holds null.
  */
 package app.earnings.calendar
 
@@ -39,45 +40,38 @@
                     ?.sortedWith(ChartEntryComparator(21))
                     ?.filter { c -> c?.fiscalPeriod != null || c?.fiscalYear != null }
                     ?.lastOrNull()
-                // With no such entry the label falls back to "-".
-                val label =
-                    "Q${lastTime?.fiscalPeriod} ${lastTime?.fiscalYear}".takeIf { lastTime != null }
-                        ?: "-"
+                // With no such entry both parts are null, and the label falls back to "-".
+                val label = fiscalLabel(lastTime?.fiscalPeriod, lastTime?.fiscalYear)
 
-                // Null entries and entries with no EPS at all are removed, then after a second
-                // ordering only the first six are kept.
-                val yog = it.earnings?.asSequence()
+                // Null entries and entries with no EPS at all are removed. The rest are ordered and
+                // parsed, and only then are the first six usable quarters kept, so that an entry
+                // whose EPS texts are not numbers does not take up a slot.
+                val quarters = it.earnings?.asSequence()
                     ?.filterNotNull()
                     ?.filterNot(EmptyEpsPredicate.instance)
                     ?.sortedWith(ChartEntryComparator(22))
+                    ?.mapNotNull { entry ->
+                        epsQuarter(
+                            fiscalLabel(entry.fiscalPeriod, entry.fiscalYear),
+                            entry.eps,
+                            entry.reportedEPS
+                        )
+                    }
                     ?.take(6)
                     ?.toList().orEmpty()
-
-                val aqtr = mutableListOf<Double>()
-                val qtr = mutableListOf<Double>()
-                val labels = mutableListOf<String>()
-
-                // The three lists grow together, so the columns and labels line up index by index.
-                yog.forEach {
-                    // A missing or unparsable value is plotted as 0.0; for example, eps "1.25"
-                    // with reportedEPS null gives 1.25 and 0.0.
-                    aqtr.add(it.eps?.toDoubleOrNull() ?: 0.0)
-                    qtr.add(it.reportedEPS?.toDoubleOrNull() ?: 0.0)
-                    labels.add("Q${it.fiscalPeriod} ${it.fiscalYear}")
-                }
 
                 val columns = listOf(
                     GraphColumn(
                         viewModel.resourceWrapper.getString(R.string.estimated_eps),
                         R.color.plus_purple,
                         R.color.plus_purple,
-                        aqtr.map { it.toFloat() }
+                        quarters.map { q -> q.estimated.toFloat() }
                     ),
                     GraphColumn(
                         viewModel.resourceWrapper.getString(R.string.reported_eps),
                         R.color.text,
                         R.color.text,
-                        qtr.map { it.toFloat() }
+                        quarters.map { q -> q.reported.toFloat() }
                     )
                 )
                 EarningsCalendarChartData(
@@ -85,7 +79,7 @@
                     FinancialsGraphDataType(
                         earningsModel.currencyType,
                         columns,
-                        labels
+                        quarters.map { q -> q.label }
                     ),
                     label
                 ).apply {
@@ -100,4 +94,25 @@
         viewModel.selectedDate.value = earningsModel to viewModel.itemsCache[earningsModel.ticker] as EarningsCalendarChartData?
     }
 
+    // One plotted quarter: its axis label and the heights of its two bars.
+    private class EpsQuarter(val label: String, val estimated: Double, val reported: Double)
+
+    // Returns null when neither text holds a usable figure, so the quarter is left out.
+    private fun epsQuarter(label: String, eps: String?, reportedEps: String?): EpsQuarter? {
+        val estimated = parseEps(eps)
+        val reported = parseEps(reportedEps)
+        if (estimated == null && reported == null) return null
+        // A figure missing beside a usable one is plotted as 0.0; for example, eps "1.25"
+        // with reportedEPS null gives 1.25 and 0.0.
+        return EpsQuarter(label, estimated ?: 0.0, reported ?: 0.0)
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which have no bar height.
+    private fun parseEps(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // "Q3 2023" when both parts are known, "Q3" or "2023" when only one is, "-" when neither is.
+    private fun fiscalLabel(period: Any?, year: Any?): String =
+        listOfNotNull(period?.let { "Q$it" }, year).joinToString(" ").ifEmpty { "-" }
+
 }
